Starting a manual zero calibration on a power meter leaves nothing behind except the last successful answer. A screen opened or rebuilt while the meter is still working cannot tell that a calibration is running. After a failed attempt, the stored result is still the older successful one, so the failure is lost on anyone who was not listening. Let callers ask at any time whether the latest calibration is running, succeeded or failed, or whether there is none to report. A calibration cut off by a reconnect must not look as if it runs forever. Existing results and notifications stay as they are.

The state holder keeps one thing about manual zero calibration: the last successful sensor offset response. Its own comment says that a failed response leaves any earlier value in place. That is a sensible rule for a result, but it makes the field useless as a status. A null there can mean that nobody has asked, that a request is out, or that every attempt so far has failed. A non-null value can be the answer to the latest request or to one made long before.

The cause is that two of the three relevant moments leave no trace. When the start request is written, the method hands back whether the write was accepted and stores nothing. When a failed response comes in, the else branch notifies with false and null and stores nothing either. Only the success branch writes to the holder. Listeners registered at the right moment hear everything, but a screen that registers later has no way to catch up.

What is missing is a small status next to the result, with four values: idle, in progress, succeeded and failed. I prefer an enum to a plain in-progress boolean, because a boolean would answer only half of the question. Once it drops back to false, a caller would still have to guess from the stored result whether the attempt went well, and that result deliberately survives a failure. Clearing the result on failure would be another route, but it changes what callers read today and throws away a valid earlier calibration.

The status belongs in the same lock-guarded holder. In the success branch it is written right beside the result and before the notification is requested, with the lock held, so a reader that takes the lock sees the update as a whole. A listener that queries the status from its callback therefore gets the outcome it is being told about, or the state of something newer if another calibration has been started in the meantime.

On the sending side, the lock is already held across the write, so another thread's response branch cannot slip in between the accepted write and the status update. I set the status only after the write reports success. If the write is rejected, the status stays as it was. That matters when a first request is still waiting and a second one is refused: marking the status failed or idle at that point would hide a calibration that is still running. The caller of the refused request already learns about it from the returned false.

Take a meter that calibrates successfully once and then fails on a second attempt. Today the holder contains the first packet after the first answer, and exactly the same packet after the second, so nothing in it separates the two situations. With the status, the sequence reads idle, in progress, succeeded, in progress, failed, while the stored result remains the first packet throughout the second attempt. For a first attempt that is accepted but not yet answered, the result is null today, just as it is before any request; the new status says in progress.

A reconnect needs care. If the link drops after an accepted request, the answer to it probably never arrives, and the status would sit at in progress indefinitely. So on connect an in-progress status goes back to idle. Succeeded and failed are left alone, since they describe finished attempts and the stored result is not cleared there either. I do this right after the base connect handling and before the capabilities are registered, so that code which reacts to the capability by starting a calibration does not have its fresh status wiped. Whether the base class can carry a request over from before the connection still has to be checked; if it can, the status would read idle until that answer arrives.

There is one limit I accept. The status follows the latest event, not individual requests. If two starts are accepted back to back, the first answer moves it to succeeded or failed although a second answer is still due, and that second answer then sets it again. Counting outstanding requests would need a rule for lost answers, which is more machinery than this question deserves. I also do not refuse a second start while one is running, because callers may do that today.

Compatibility is simple. The device class constructs this helper with an observer and the control point type and looks it up by its class, and neither is affected. The new query is an extra public method on the helper itself, not on the capability interface, so other implementers of that interface have nothing to add. No listener gets an additional event.

Tests should pin down the transitions: idle on a new helper, in progress after an accepted start, unchanged after a rejected one, and succeeded or failed after the matching response. One case should run a success followed by a failure and check that the status is failed while the earlier result is still returned. Another should connect again during a running calibration and expect idle, then connect again after a finished one and expect the outcome to be kept.

@@ -29,6 +29,33 @@
     private static final Logger logger = new Logger("CPMCPS_Helper");
 
     /**
+     * Where the latest manual zero calibration stands. Unlike the stored result, which survives a
+     * later failure, this always describes the most recent attempt.
+     */
+    public enum ManualZeroCalibrationState {
+
+        /**
+         * No calibration was started, or the device reconnected before answering.
+         */
+        IDLE,
+
+        /**
+         * The start request was accepted and the device has not answered yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The device answered with success.
+         */
+        SUCCEEDED,
+
+        /**
+         * The device answered with a failure; an earlier successful result may still be stored.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the state shared between the request methods and processPacket, which read and write
      * its fields while synchronized on the single lock instance; the private constructor lets only
      * the outer class create one.
@@ -52,6 +79,12 @@
          * place.
          */
         ManualZeroCalibrationResult manualZeroCalibrationResult;
+
+        /**
+         * Never null; moves to IN_PROGRESS on an accepted start request and on to SUCCEEDED or
+         * FAILED with the response.
+         */
+        ManualZeroCalibrationState manualZeroCalibrationState = ManualZeroCalibrationState.IDLE;
 
         private MustLock() {
         }
@@ -191,6 +224,15 @@
         }
     }
 
+    /**
+     * @return state of the latest manual zero calibration, never null.
+     */
+    public ManualZeroCalibrationState getManualZeroCalibrationState() {
+        synchronized (lock) {
+            return lock.manualZeroCalibrationState;
+        }
+    }
+
     @Override
     public Boolean isSetCrankLengthSupported() {
         synchronized (lock) {
@@ -205,6 +247,15 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+
+        // An answer still outstanding from before this connection is not expected any more, so the
+        // calibration must not stay in progress; finished states are kept.
+        synchronized (lock) {
+            if (lock.manualZeroCalibrationState == ManualZeroCalibrationState.IN_PROGRESS) {
+                lock.manualZeroCalibrationState = ManualZeroCalibrationState.IDLE;
+            }
+        }
+
         registerCapability(Capability.CapabilityType.ManualZeroCalibration);
         registerCapability(Capability.CapabilityType.CrankLength);
         executeReadCommand(BTLECharacteristic.Type.CYC_POWER_METER_FEATURE);
@@ -233,8 +284,10 @@
                     // keeps the previous result.
                     if (startOffsetPacket.success()) {
                         lock.manualZeroCalibrationResult = startOffsetPacket;
+                        lock.manualZeroCalibrationState = ManualZeroCalibrationState.SUCCEEDED;
                         notifyManualZeroCalibrationResult(true, startOffsetPacket);
                     } else {
+                        lock.manualZeroCalibrationState = ManualZeroCalibrationState.FAILED;
                         notifyManualZeroCalibrationResult(false, null);
                     }
                     break;
@@ -327,8 +380,17 @@
         // processPacket cannot run until this call returns.
         synchronized (lock) {
 
-            return executeWriteCommand(CPMCPSR_StartSensorOffsetPacket.encodeRequest(),
-                    Packet.Type.CPMCPSR_StartSensorOffsetPacket).success();
+            final boolean success =
+                    executeWriteCommand(CPMCPSR_StartSensorOffsetPacket.encodeRequest(),
+                            Packet.Type.CPMCPSR_StartSensorOffsetPacket).success();
+
+            // A rejected write leaves the state untouched, as an earlier request may still be
+            // waiting for its answer.
+            if (success) {
+                lock.manualZeroCalibrationState = ManualZeroCalibrationState.IN_PROGRESS;
+            }
+
+            return success;
         }
     }
 
